Tidy how loaded attachments get from the transfer helper to the bound lists in FileListManager. Both the load path and the given-files path hand their result over through identical private steps, and the display code is passed a flag the object already holds and looks up the same group several times. We want one direct route, so display changes have one place to go, with no visible difference for callers.

There are two ways files reach the screen here. `uploadFiles` asks the helper to split a given list, and `loadBusinessFiles` asks it to fetch by business id and split. Each passes a block lambda whose only statement calls a private method, and `onUploadResult` and `onLoadResult` have the same body: call `showFiles` with the `coverMode` field and the map. The two names suggest a difference between the paths that does not exist, and anyone adjusting what happens to a result has to check both to find that out.

The extra hop is there because `showFiles` takes the flag as a parameter, which shadows the field of the same name. Both callers pass that field, so the parameter carries nothing new. If `showFiles` reads the field itself, its only argument is the map, and it fits the helper's result callback directly as `this::showFiles`. I considered merging the two forwarders into one shared method, but that keeps a step that does no work. Capturing the flag in each lambda when the request is made would be worse, because it changes which value is used.

That timing is the point to be careful about. Today the field is read when the result arrives, inside the forwarder, not when the request goes out. If the flag is true at the request and becomes false before the result comes back, the photo picker is set up with false. With the method reference, `showFiles` runs at the same moment and reads the same field, so it still gets false. The empty business id check in both methods stays around the helper calls, so an empty id still requests nothing.

Inside `showFiles` the same group is looked up with `map.get(tag)` for the file adapter or the picker, and again for the callback. I read it once into a local after the recycler check. Take a map with five beans under "files" and a `fileLimit` of 3: now the adapter receives `limitList(map.get(tag), fileLimit)`, which is three beans, and the callback receives all five. With the local, `limitList(beans, fileLimit)` still gives three and the callback still gets the untouched group of five. The local must hold the full group and never the limited one, since `PartyDaySpeak` registers a callback and may well count on seeing everything. A tag with no bound recycler is still skipped before any of this.

The comment in `loadBusinessFiles` names `onLoadResult` as the step that shows the groups, so it has to name `showFiles` instead. The public signatures stay as they are, so the screens that start a load or pass their own beans need no change. A test should use a stubbed helper to deliver the same map through both paths and check that the adapter contents match, that the callback gets the full group when a limit applies, and that a flag changed before delivery is the one the picker sees.

@@ -157,16 +157,8 @@
     public void uploadFiles(String businessId, List<FileBean> beans, FileNameSeparator names) {
         // With an empty business id nothing is split or shown.
         if (!TextUtils.isEmpty(businessId)) {
-            uploader.separateFileName(beans,
-                    result -> {
-                        onUploadResult(result);
-                    }, names);
-        }
-
-    }
-
-    private void onUploadResult(Map<String, List<FileBean>> map) {
-        showFiles(coverMode, map);
+            uploader.separateFileName(beans, this::showFiles, names);
+        }
     }
 
     /**
@@ -181,19 +173,12 @@
         if (recyclers != null && recyclers.size() > 0) {
             if (!TextUtils.isEmpty(businessId)) {
                 // The helper fetches the records for this id and groups them by tag using
-                // uploadCallback; onLoadResult then shows each group.
-                uploader.loadingAndSeparateFileName(businessId,
-                        result -> {
-                            onLoadResult(result);
-                        }, uploadCallback);
+                // uploadCallback; showFiles then shows each group.
+                uploader.loadingAndSeparateFileName(businessId, this::showFiles, uploadCallback);
             }
         } else {
             ToastUtils.showToast(activity, "");
         }
-    }
-
-    private void onLoadResult(Map<String, List<FileBean>> result) {
-        showFiles(coverMode, result);
     }
 
     /**
@@ -214,29 +199,30 @@
      * with "files" and "audio" where only "files" is bound fills the file list and ignores
      * "audio", and the callback hears only about "files".
      */
-    private void showFiles(boolean coverMode, Map<String, List<FileBean>> map) {
+    private void showFiles(Map<String, List<FileBean>> map) {
         Set<String> strings = map.keySet();
         FileRecycler recycler;
         for (String tag : strings) {
             recycler = recyclers.get(tag);
             if (recycler != null) {
+                List<FileBean> beans = map.get(tag);
                 // 0 为文件列表，其余为图片
                 if (recycler.type == 0) {
                     if (recycler.fileAdapter != null) {
                         // The adapter gets at most fileLimit beans, while the callback below still
                         // receives the full list for the tag.
-                        recycler.fileAdapter.setNewData(limitList(map.get(tag), fileLimit));
+                        recycler.fileAdapter.setNewData(limitList(beans, fileLimit));
                     }
                 } else {
                     if (recycler.photoPicker != null) {
                         // The picker is set up again with only the image paths of the limited
                         // list, and coverMode is passed as in bindRecyclers.
-                        recycler.photoPicker.setup(activity, recycler.recyclerView, FileUploadPresenter.getImagePaths(limitList(map.get(tag), photoLimit)), coverMode);
+                        recycler.photoPicker.setup(activity, recycler.recyclerView, FileUploadPresenter.getImagePaths(limitList(beans, photoLimit)), coverMode);
                     }
                 }
                 //回调文件集合给开发者
                 if (callback != null) {
-                    callback.getFilesCallback(tag, map.get(tag));
+                    callback.getFilesCallback(tag, beans);
                 }
             }
         }
